The issues panel binding only hands out its views. Every ringtone page that shows an issue has to set the count pill, icon, title, description and action button by hand, and hide the panel when there is nothing to report. It is easy to get this wrong. A page can leave a blank line under the title when an issue has no description. It can keep a stale action button visible. It can show an empty panel for zero issues. The binding should offer one way to show an issue and one way to hide the panel, so every page behaves the same.

The binding wraps the issues panel that the ringtone pages inflate from a ViewStub. `bind` looks up the pill label, the item row with its icon and two text views, and the action button. It throws if any of them is missing, and otherwise exposes them as public fields, some under a second set of names for the add-profile page. That is all it does. The doc comment on `issuesLayout` says the panel is "hidden while there is no issue", but nothing in the class hides anything. That rule lives only in a comment, and each page has to enforce it itself.

Both ringtone activities bind the inflated stub and attach a click listener to `btnGrooveIssue`. Whatever else they do with the panel, they probably each set the texts, the icon and the visibility on their own. Duplicated view plumbing like this drifts apart. One page may hide `tvSecondary` when the description is empty and the other may not. One may set the root to GONE when the count drops to zero and the other may forget. The panel has a fixed shape: a count, a single shown issue, and an optional action. That makes the binding the natural home for the logic that fills it.

I want three operations on the outer binding, plus a small one on the item. On `IssueItemBinding`, a `set(iconRes, title, description)` sets the icon resource and both lines. It collapses the second line with GONE when the description is null or empty, so the title does not sit above an empty gap. It always assigns the visibility, never only in one branch. A description-less issue followed by one with a description must bring the line back, and assigning both ways guarantees that.

On the outer binding, `showIssue(count, iconRes, title, description, actionLabel)` writes the count into `tvPillLabel` and fills the item through `set`. It sets the button text and shows or hides `btnGrooveIssue` depending on whether the label is empty, then makes the root VISIBLE. A count below one means there is no issue, so it delegates to `hideIssues()` and returns before touching anything else. That keeps the promise in the `issuesLayout` comment without making callers check the count first. `hideIssues()` sets the root to GONE and leaves the child views alone, so a later `showIssue` overwrites them anyway. `isShowingIssue()` answers whether the root is currently VISIBLE. A page deciding whether to animate or scroll the panel can ask the binding instead of reading the view state itself.

I considered methods that take a single issue model object. The binding knows nothing about whatever issue type the pages use, and pulling that type into a view binding would couple it to page logic. Plain resource ids and CharSequences keep the class a pure view helper. They also let callers pass either resolved strings or spanned text. I also considered hiding the pill when the count is one. That would be a product decision the layout does not express, so the pill always shows the number it is given.

Nothing existing changes shape. The fields, their aliases, the constructor and `bind` stay exactly as they are. The two activities keep compiling and keep working the way they do today; they can move to the new calls when convenient. The only import needed is `android.text.TextUtils` for the emptiness checks, which is part of the platform. `View.VISIBLE` and `View.GONE` come from the `View` import already present. I avoid annotation imports such as a drawable-resource marker so as not to rest on a dependency the file does not yet use. The class Javadoc and the `issuesLayout` comment get updated so they say the panel can be filled and hidden through the binding, not only bound.

Here is an example under the present lines. A page with three issues, where the first has no description, has to set the pill to "3", set the title, and remember to hide `tvSecondary`. If it forgets, the description line stays VISIBLE with empty text and leaves a gap. With the new lines, `showIssue(3, icon, "Ringtone missing", "", "Fix")` sets the pill to "3", the title to "Ringtone missing", the secondary line to GONE, the button text to "Fix" with the button VISIBLE, and the root to VISIBLE. A following `showIssue(0, icon, "x", "y", "z")` does nothing but set the root to GONE, and `isShowingIssue()` then returns false.

A few edge cases need care. A null `actionLabel` passed to `setText` shows empty text, which is harmless because the button is GONE in that case. An `iconRes` of 0 makes `setImageResource` clear the image, a reasonable result for "no icon". Negative counts take the same path as zero. Since the aliases point at the same view objects, a page using `countView` or `item.titleView` sees exactly the state these methods produce.

A Robolectric test should bind an inflated copy of the layout and pin down the following. After `showIssue` with a description and then without one, `tvSecondary` goes from VISIBLE to GONE. An empty action label leaves `btnGrooveIssue` GONE, while a non-empty one shows it with that text. A count of zero leaves the root GONE, and `isShowingIssue()` tracks the root visibility. The test should also check that the pill reads the decimal count.

@@ -1,5 +1,6 @@
 package databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,7 +15,8 @@
 /**
  * Binds layout_issues.xml, the issues panel of the ringtone pages: the count pill, the first issue
  * (issueItem: icon, title, description) and its action button. The pages bind it to the view their
- * issues ViewStub inflates.
+ * issues ViewStub inflates, then fill it with {@link #showIssue} and hide it with
+ * {@link #hideIssues()}.
  */
 public final class IssueLayoutBinding implements ViewBinding {
 
@@ -39,10 +41,24 @@
       this.titleView = tvPrimary;
       this.subtitleView = tvSecondary;
     }
+
+    /**
+     * Shows the given icon, title and description. A null or empty description hides the second
+     * line instead of leaving a blank gap under the title.
+     */
+    public void set(final int iconRes, final CharSequence title, final CharSequence description) {
+      icon.setImageResource(iconRes);
+      tvPrimary.setText(title);
+      tvSecondary.setText(description);
+      tvSecondary.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+    }
   }
 
   public final LinearLayout rootView;
-  /** The whole panel (the root); hidden while there is no issue. */
+  /**
+   * The whole panel (the root); hidden while there is no issue, see {@link #showIssue} and
+   * {@link #hideIssues()}.
+   */
   public final LinearLayout issuesLayout;
   public final TextView tvPillLabel;
   public final IssueItemBinding issueItem;
@@ -69,6 +85,34 @@
     return rootView;
   }
 
+  /**
+   * Fills the panel with the first of {@code count} issues and shows it. The pill carries the
+   * count; a null or empty action label hides the action button. A count below one hides the
+   * panel, as {@link #hideIssues()} does.
+   */
+  public void showIssue(final int count, final int iconRes, final CharSequence title,
+      final CharSequence description, final CharSequence actionLabel) {
+    if (count < 1) {
+      hideIssues();
+      return;
+    }
+    tvPillLabel.setText(String.valueOf(count));
+    issueItem.set(iconRes, title, description);
+    btnGrooveIssue.setText(actionLabel);
+    btnGrooveIssue.setVisibility(TextUtils.isEmpty(actionLabel) ? View.GONE : View.VISIBLE);
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the whole panel; the views keep their content until the next {@link #showIssue}. */
+  public void hideIssues() {
+    rootView.setVisibility(View.GONE);
+  }
+
+  /** Whether the panel is currently shown. */
+  public boolean isShowingIssue() {
+    return rootView.getVisibility() == View.VISIBLE;
+  }
+
   public static IssueLayoutBinding bind(final View rootView) {
     final TextView pill = (TextView) required(rootView, R.id.tv_pill_label);
     final LinearLayout item = (LinearLayout) required(rootView, R.id.issue_item);
